When someone asks to reprint a label and no printer is connected, the detail screen sends them to the device list. Once they have connected a printer and come back, the request is forgotten and they must press the reprint button again. The reprint should carry on to the verification code by itself after a printer is connected. Coming back without one should leave the detail screen as it is.

When the reprint button is pressed and BluetoothManager reports no connected device, the handler shows a toast, starts DeviceListActivity with request code 0x22 and returns before the verification dialog is built. The device list is started for a result, yet this activity does nothing with the answer. The user has already said what they want, follows the instruction to connect a printer, and lands on the same screen with nothing happening. The need is to pick up that answer and carry on.

The place for this is onActivityResult, keyed on the request code. The same number now matters in two spots, so I give 0x22 a name, REQUEST_CONNECT_PRINTER, and keep its value. To continue, I let the method press commitButton again through performClick. The alternative is to pull the verification dialog out into its own method and call that directly, but this moves a long block and would skip the conditions that stand before the dialog in the click handler. Going through the button means those conditions are evaluated afresh, and the user still has to type a code before anything prints.

I decide on isConnectedDevice rather than on resultCode. What DeviceListActivity sets as its result still has to be checked, and a user may well connect and then leave with the back key, which normally gives RESULT_CANCELED. The connection is what the click handler asks about anyway, so the same question gives a consistent answer. The check must come before performClick: without it, a user who backs out with no printer would be sent straight to the device list again and could not easily get away from it.

Take a return with request code 0x22 and a printer connected. At present the detail screen simply reappears; with the new method the click runs again, finds the device, passes the connection check and reaches the dialog. Take the same request code with no printer: the method returns early, there is no second toast and no second device list, and the screen stays as it is today. Any other request code goes to super and stops there. If the connection is set up in the background and is not ready on return, isConnectedDevice is probably still false at that moment, and the user presses the button by hand, exactly as now.

The comment beside the connection check says the dialog is not shown, which is only half the story afterwards, so it has to mention the resumption. Whether ActivityBase reacts to 0x22 itself should be checked; I call super first so that anything it does still happens. HasEmbracePartsListFragment opens this screen with a plain intent and needs no change. A test should pin down three returns: connected leads to the dialog, not connected starts no further activity, and a foreign request code leaves the button alone.

@@ -91,6 +91,10 @@
      * the array needs at least ten entries.
      */
     private String[] orderTypeNames;
+    /**
+     * Request code for the device list opened when a reprint finds no connected printer.
+     */
+    private static final int REQUEST_CONNECT_PRINTER = 0x22;
 
 
     @Override
@@ -105,6 +109,26 @@
         // at once.
         x.view().inject(this);
         showOrderDetail();
+    }
+
+    /**
+     * 从设备列表返回后,如果打印机已连接则继续补打
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CONNECT_PRINTER) {
+            return;
+        }
+        // The connection itself decides, not resultCode, since the user may connect a printer and
+        // then leave the device list with the back key. Without a printer the reprint is dropped;
+        // pressing the button here would only open the device list again.
+        if (!BluetoothManager.getInstance().isConnectedDevice()) {
+            return;
+        }
+        // Going through the button repeats every check of the click handler before the
+        // verification dialog is shown.
+        commitButton.performClick();
     }
 
     /**
@@ -148,12 +172,12 @@
                         //不能补打
                         showToast("普通面单揽件不支持补打", Toast.LENGTH_LONG);
                     } else {
-                        // A missing printer opens the device list with request code 0x22.
-                        // The verification dialog is then not shown.
+                        // A missing printer opens the device list instead of the verification
+                        // dialog; onActivityResult resumes the reprint once one is connected.
                         if (!BluetoothManager.getInstance().isConnectedDevice()) {
                             showToast("打印机未连接,请先连接打印机", Toast.LENGTH_LONG);
                             Intent intent1 = new Intent(SingleFaceMakeUpActivity.this, DeviceListActivity.class);
-                            startActivityForResult(intent1, 0x22);
+                            startActivityForResult(intent1, REQUEST_CONNECT_PRINTER);
                             return;
                         }
                         //弹出验证码对话框
